The price-list screen forgets what is already in the cart. Items added earlier are still stored and still counted in the total, but when the screen is opened again, or the user comes back to it from another screen, every row and the per-bag counter show the starting count instead of the quantity in the cart. Those items cannot be taken out from here, and further taps give counts that disagree with the total. Each row's counter, its plus-and-minus controls and the bag counter should match the stored cart whenever they are shown and after every return to the screen.

The cart lives in the "clothes" preferences file as three JSON array strings, under "clothes", "JXclothes" and "bag". A quantity is not stored as a number. It is the count of entries in the array that share a cid. On every resume the screen recomputes the total and the piece count with changeXiYiLanData, so those two figures always reflect what is stored. The per-row counters and the bag counter do not. A row is built once in MyBaseAdapter.getView, cached in lmap and returned unchanged after that. Nothing in the build path writes the counter text or decides whether the plus-and-minus group shows, so a new row keeps whatever the row layout provides, which is probably "0" with the group collapsed.

This causes a visible mismatch. Suppose the cart already holds three normal entries with cid "5", left from an earlier visit. The footer shows 3 pieces, but the row for that item shows 0 behind a single plus label. The minus handlers only remove an entry when the shown count is above zero, so this row cannot give back any of those three pieces. One plus tap shows 1 while the cart now holds four entries. The bag panel has the same problem: its counter starts at the layout value, while the "bag" array may already hold entries with cid "999919".

The fix is to treat the stored arrays as the source of truth for every counter and to re-read them at the points where they can be stale. Those points are when a row is first built, when the bag panel is opened, and on resume, because another screen can change the cart while this one is paused. The order flow probably clears the cart after submission, and an earlier session may have left entries behind.

I want one small activity method, countClothes(key, cid), that reads the array under a key and counts the objects whose cid matches. It returns 0 for an empty or absent key. Deletion compares cids with equals, and the row and bag handlers store cid as a string, so comparing optString("cid") with the given cid gives the same notion of "same item" that DeleteClothesData uses. I use optJSONObject so that a stray non-object element is skipped and not counted, and a JSON parse failure just prints its trace and returns the count so far. The counter is a display, and a malformed store is already reported loudly by changeXiYiLanData on the same resume, so a second dialog from here would only duplicate that message.

Inside MyBaseAdapter, showCount(row, position) picks the key the row's buttons write to. That is "JXclothes" in fine-wash mode and "clothes" otherwise, the same isJingXi() test the handlers apply. It then sets the row's counter text and shows either the plus label or the plus-and-minus group, depending on whether the count is above zero. That mirrors what the minus handler does when a row reaches 0, so a restored row looks exactly like one the user built by tapping. getView calls it once when the row is first built. A cached row is still returned untouched from getView, so scrolling does not re-read preferences on every bind.

For resume I need to reach the rows that already exist, which only the adapters know about through lmap. refreshCounts walks lmap and calls showCount for each cached row whose position is still inside mData. That guard costs nothing, even though the lists are never shrunk in this file. To call it, the activity has to keep the five adapters, so getListView now builds each MyBaseAdapter into a local, adds it to a new mAdapters list and sets it on the ListView. The page order, the data each page gets and the mViews order stay as they were. The list is cleared in getListView before the adapters are built, so a second successful fetch cannot leave stale adapters behind.

I considered the alternative the code itself suggests: drop the lmap cache and rebind from convertView, reading counts in every getView, then call notifyDataSetChanged on resume. That is a larger rewrite of the row handling. The listeners close over holder and position per row, and the cache is what keeps them valid. Refreshing the cached rows in place keeps that model intact and touches only the counters.

The bag counter gets the same treatment. andaixi sets it from countClothes("bag", "999919") right after requesting the bag price. onResume does the same once the pages exist, which I detect by mViewPager no longer being null. Before the first fetch completes, onResume runs with no adapters and no pager, so the loop does nothing and the bag branch is skipped. I look the bag counter up with findViewById(R.id.xiyilanNumber), the same lookup the bag plus and minus handlers use, so the value I write is the one they read back.

For the earlier example, the row for cid "5" now opens showing 3 with the plus-and-minus group visible. A minus tap removes one entry and shows 2, and a plus tap adds one and shows 4, matching the footer each time. If the user opens the order screen, the cart is emptied there, and the user comes back, onResume finds zero entries and collapses the row to its plus label with the counter at 0. The bag counter behaves the same way. With two stored bag entries it opens at 2, and a minus tap then removes one, where today it starts at the layout value.

Pricing and the stored format do not change. Entries are still appended and removed one object at a time by SaveClothesData and DeleteClothesData, and the keys and object fields stay the same, so any other screen that reads the cart sees nothing different. The rows are also still built lazily, one per position.

One subtlety is the mode. A row counts only the array its own buttons write to. In fine-wash mode, normal entries for the same cid are not counted, and that matches which array the minus tap will remove from. Opening the screen in the other mode shows zero for items that exist only in the other array. That is consistent, because those pieces can be neither added to nor removed from this row.

A test should pin a few things. A prefilled "clothes" array with three entries for one cid and one for another gives counts of 3 and 1. An absent or empty key gives 0. A stored array with a non-object element does not throw. In the activity, rows built after prefilling show the stored count with the group expanded. After the store is cleared externally and the activity resumes, cached rows show 0 and collapse. The bag counter equals the number of "bag" entries after andaixi and after a resume.

Finally, the cost is small. The store is read once per row build and once per cached row on resume, with lists on the order of a page or two per category, so these reads are not a concern next to the existing full re-parse in changeXiYiLanData on each change.

@@ -82,10 +82,24 @@
 	 */
 	int yiFuNumber,bagPriceNum;
 
+	/**
+	 * The five page adapters, kept so that onResume can bring their row counters back in line
+	 * with the stored cart.
+	 */
+	private List<MyBaseAdapter> mAdapters = new ArrayList<MyBaseAdapter>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		changeXiYiLanData();
+		// The cart may have changed on another screen, so the counters shown here are re-read.
+		for (MyBaseAdapter adapter : mAdapters) {
+			adapter.refreshCounts();
+		}
+		if (mViewPager != null) {
+			TextView bagNumber = (TextView) findViewById(R.id.xiyilanNumber);
+			bagNumber.setText("" + countClothes("bag", "999919"));
+		}
 	}
 
 	/**
@@ -262,25 +276,37 @@
 		this.cursor3 = (ImageView) findViewById(R.id.cursor3);
 		this.cursor4 = (ImageView) findViewById(R.id.cursor4);
 		this.cursor5 = (ImageView) findViewById(R.id.cursor5);
+		// The adapters are kept as well, so their rows can be refreshed on resume.
+		mAdapters.clear();
+		MyBaseAdapter szAdapter = new MyBaseAdapter(szData, Xiyilan.this);
+		mAdapters.add(szAdapter);
 		mListView = (ListView) getLayoutInflater().inflate(
 				R.layout.list_xiyilan, null);
-		mListView.setAdapter(new MyBaseAdapter(szData, Xiyilan.this));
+		mListView.setAdapter(szAdapter);
 		mViews.add(mListView);
+		MyBaseAdapter xzAdapter = new MyBaseAdapter(xzData, Xiyilan.this);
+		mAdapters.add(xzAdapter);
 		mListView2 = (ListView) getLayoutInflater().inflate(
 				R.layout.list_xiyilan, null);
-		mListView2.setAdapter(new MyBaseAdapter(xzData, Xiyilan.this));
+		mListView2.setAdapter(xzAdapter);
 		mViews.add(mListView2);
+		MyBaseAdapter pzlAdapter = new MyBaseAdapter(pzlData, Xiyilan.this);
+		mAdapters.add(pzlAdapter);
 		mListView3 = (ListView) getLayoutInflater().inflate(
 				R.layout.list_xiyilan, null);
-		mListView3.setAdapter(new MyBaseAdapter(pzlData, Xiyilan.this));
+		mListView3.setAdapter(pzlAdapter);
 		mViews.add(mListView3);
+		MyBaseAdapter xlAdapter = new MyBaseAdapter(xlData, Xiyilan.this);
+		mAdapters.add(xlAdapter);
 		mListView4 = (ListView) getLayoutInflater().inflate(
 				R.layout.list_xiyilan, null);
-		mListView4.setAdapter(new MyBaseAdapter(xlData, Xiyilan.this));
+		mListView4.setAdapter(xlAdapter);
 		mViews.add(mListView4);
+		MyBaseAdapter qtAdapter = new MyBaseAdapter(qtData, Xiyilan.this);
+		mAdapters.add(qtAdapter);
 		mListView5 = (ListView) getLayoutInflater().inflate(
 				R.layout.list_xiyilan, null);
-		mListView5.setAdapter(new MyBaseAdapter(qtData, Xiyilan.this));
+		mListView5.setAdapter(qtAdapter);
 		mViews.add(mListView5);
 
 		// The bag panel starts hidden, so the price list is what shows first.
@@ -489,6 +515,10 @@
 		anDaiXiView.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.GONE);
 		getAnDaiXiPrice();
+		// The bag counter starts from the bag entries already stored, so the minus button can
+		// remove them.
+		TextView bagNumber = (TextView) findViewById(R.id.xiyilanNumber);
+		bagNumber.setText("" + countClothes("bag", "999919"));
 		TextView DaiXiJia=(TextView)findViewById(R.id.xiyilanjia);
 		DaiXiJia.setOnClickListener(new OnClickListener(){
 			@Override
@@ -746,6 +776,33 @@
 			e.printStackTrace();
 			showMessge("读取数据失败");
 		}
+	}
+
+	/**
+	 * Counts the entries stored under key in the "clothes" preferences whose cid equals cid, which
+	 * is the quantity the plus and minus buttons have built up for that item. An empty or absent
+	 * key gives 0, and elements that are not JSON objects are not counted.
+	 */
+	public int countClothes(String key, String cid) {
+		SharedPreferences sharedPref = getSharedPreferences("clothes",
+				Context.MODE_PRIVATE);
+		String stored = sharedPref.getString(key, "");
+		int count = 0;
+		if (stored.equals("")) {
+			return count;
+		}
+		try {
+			JSONArray data = new JSONArray(stored);
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject o = data.optJSONObject(i);
+				if (o != null && o.optString("cid").equals(cid)) {
+					count++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -1119,6 +1176,8 @@
 						changeXiYiLanData();
 					}
 				});
+				// A new row starts from the quantity already in the cart for this item.
+				showCount(convertView, position);
 
 			} else {
 				// A cached row is returned unchanged, and the convertView passed in is not used.
@@ -1126,6 +1185,40 @@
 				ViewHolder holder1 = (ViewHolder) convertView.getTag();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets a row's counter to the number of matching entries in the cart kind of the current
+		 * mode and shows the plus-and-minus group only when that number is above 0.
+		 */
+		private void showCount(View row, int position) {
+			String key = isJingXi() ? "JXclothes" : "clothes";
+			int count = countClothes(key, mData.get(position).get("cid"));
+			TextView xiyilanNumber = (TextView) row
+					.findViewById(R.id.xiyilanNumber);
+			xiyilanNumber.setText("" + count);
+			TextView jiahao = (TextView) row.findViewById(R.id.jiahao);
+			LinearLayout jiajian = (LinearLayout) row
+					.findViewById(R.id.jiajian);
+			if (count > 0) {
+				jiahao.setVisibility(View.GONE);
+				jiajian.setVisibility(View.VISIBLE);
+			} else {
+				jiajian.setVisibility(View.GONE);
+				jiahao.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Re-reads the stored cart for every row built so far.
+		 */
+		public void refreshCounts() {
+			for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+				int position = entry.getKey();
+				if (position < mData.size()) {
+					showCount(entry.getValue(), position);
+				}
+			}
 		}
 
 		/**
